Right now the only way to build an ability metadata sync packet from server data is to flatten the whole metadata map, so every sync resends every ability. The client handler already merges: it updates only the ids a packet carries and keeps the rest. When one ability's metadata changes, or a few do, the server should be able to send just those abilities, without building a trimmed map by hand or repeating the flattening logic. Ids the server does not know should simply be left out. The full-map path and the wire format must stay as they are.

The packet holds a map from ability id to `AbilityMetadataSnapshot`. `fromServerData` walks a server-side `Map<String, AbilityMetadata>` and turns each entry into a snapshot. It reduces the category to `getCategoryAnnotation().value()` and copies the ticking flag, potion effect, amplifier, cooldown, target string, target int, colour and string-first flag. `encode` writes the count and then ten fields per entry. `handle` rebuilds each `AbilityMetadata` on the client and passes it to `ClientAbilityMetadataHandler.setAbilityMetadata`. The comment in `handle` states plainly that only ids present in the packet are set and any other ids the client holds are left alone.

So the receiving side already supports partial updates, but the sending side does not offer a way to make one. `fromServerData` takes a map and flattens all of it. The ability action manager probably passes its complete metadata map each time. To send a single changed ability, a caller would have to build a new `HashMap` holding just that entry, or construct `AbilityMetadataSnapshot` objects itself and repeat the ten-argument flattening, including the category reduction. That duplication is the real gap. The rule for turning an `AbilityMetadata` into a snapshot lives inline in one lambda and nothing else can reuse it.

I want to give the packet two more ways to be built. One is a `fromServerData` overload that takes the same server map plus a collection of ability ids and includes only those ids. The other is a single-ability factory, `forAbility(abilityId, meta)`, for the most common partial case. Both need the same flattening as the full path, so I'm moving that into a private static `snapshotOf(abilityId, meta)`. The existing `fromServerData(Map)` will call it inside its `forEach`, which keeps its result identical. It still builds a `HashMap` keyed by the same ids with the same snapshot values. The one-argument call from the action manager compiles and behaves as before.

One alternative would be to put a "full sync" or "partial sync" flag on the packet, so the client could tell whether to clear ids that are missing. That would change what `encode` writes and what `decode` reads, and the two sides of the connection rely on that layout. It also isn't needed. The handler already merges, so a packet that carries fewer ids is a partial update by construction. I'm leaving `encode`, `decode` and `handle` unchanged in behaviour. Only the comment in `handle` gets extended to note that this merging is what makes subset packets work.

A second alternative would be a predicate filter instead of a collection of ids. In practice the caller knows which ids changed, and looking them up directly with `serverData.get` costs one lookup per requested id instead of a scan over the whole map. So a `Collection<String>` is the better fit, and it needs a `java.util.Collection` import.

For an id that is requested but missing from `serverData`, the overload skips it rather than failing. `serverData.get` returns null, and the loop continues. Sending nothing for that id means the client keeps whatever it already has, which is the safest reading of "I asked to sync something the server does not know." The same null check also skips an id that is present but mapped to null. In the full path that case would fail inside the lambda when `getCategoryAnnotation()` is called on null. For the subset path I'd rather leave such an entry out, and the full path stays exactly as strict as today.

Duplicates in the id collection collapse naturally, because the result is a map. An empty collection, or one whose ids are all unknown, gives an empty packet. Per the existing comment in `encode`, that goes out as the count 0 alone, and on the client the `forEach` in `handle` does nothing. That is harmless, though a caller may want to avoid sending it at all. Entry order was never defined, since both `fromServerData` and `decode` use `HashMap`, so nothing depends on the order of the requested ids.

For `forAbility`, the caller supplies the metadata directly, so there is no lookup and no skipping. It builds a one-entry map keyed by the given id. The snapshot's `abilityId` is set from the same argument, so key and snapshot id always agree. The comment in `encode` notes that a snapshot whose id differs from its key arrives with the key as its id. That cannot happen through either new factory, because `snapshotOf` receives the key it is stored under.

Here is a concrete example. Take a server map with "heal" mapped to metadata A and "speed" mapped to metadata B. Today the only factory gives a packet that encodes the count 2 followed by twenty fields. With the new overload, `fromServerData(map, ["speed"])` gives a packet that encodes the count 1 and then the ten fields for B under the key "speed". On the client, `setAbilityMetadata` runs once for "speed", and the client's existing "heal" entry is untouched. With ids "speed" and "missing", the result is the same one-entry packet, because "missing" has no metadata on the server.

The comments need small adjustments so they stay true. The class Javadoc now says a packet may carry every ability or a subset. The field comment on `metadataMap` notes the same. The note about string fields having no presence flag moves to `snapshotOf`, because that is now where the fields are flattened, and it remains accurate there. The string fields still must be non-null for `encode` to work, and this is true for all three factories alike.

A test should check that the one-argument `fromServerData` still produces a snapshot for every entry in the input. It should also check that the overload includes only requested ids present in the server map and silently drops unknown ones. It should confirm that `forAbility` yields exactly one entry whose key matches the snapshot's `abilityId`. Finally, an encode–decode round trip of a subset packet should reproduce the same snapshot values, and applying it through `handle` should leave other client ids in place.

No caller has to change. The action manager's call keeps its signature and result, and the networking registration still refers to the same `encode`, `decode` and `handle`. The new entry points are purely additive, and callers can switch to them wherever they only need to push changed abilities.

@@ -1,5 +1,6 @@
 package net.eltario.familiarsmod.network.server.sync;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -10,12 +11,14 @@
 import net.eltario.familiarsmod.familiars.ability.client.ClientAbilityMetadataHandler;
 
 /**
- * Packet for syncing ability metadata from server to client
+ * Packet for syncing ability metadata from server to client.
+ * A packet may carry every ability the server knows or only a chosen subset; the client keeps
+ * any ids a packet does not mention, so a subset packet updates just those abilities.
  */
 public class AbilityMetadataSyncPacket {
     /**
      * Keyed by ability id. Each snapshot also holds its own id, but only the key is sent over the
-     * wire.
+     * wire. The map may hold every known ability or only a subset of them.
      */
     private final Map<String, AbilityMetadataSnapshot> metadataMap;
     
@@ -89,7 +92,8 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             // Only ids present in this packet are set here. This handler leaves any other ids
-            // already held on the client alone.
+            // already held on the client alone, which is what lets a packet built for a subset
+            // of abilities update just those entries.
             packet.metadataMap.forEach((abilityId, snapshot) -> {
                 // Create a new metadata instance for each snapshot
                 AbilityMetadata metadata = AbilityMetadata.createSyncedInstance(
@@ -109,27 +113,64 @@
      * Create a packet from a map of ability metadata
      */
     public static AbilityMetadataSyncPacket fromServerData(Map<String, AbilityMetadata> serverData) {
-        // Flattens each server-side AbilityMetadata into a snapshot, reducing the category to its
-        // annotation's value() string. The string fields have no presence flag when encoded, so
-        // each one is expected to be set.
+        // Flattens each server-side AbilityMetadata into a snapshot. See snapshotOf for how the
+        // fields are reduced.
         Map<String, AbilityMetadataSnapshot> snapshotMap = new HashMap<>();
         
         serverData.forEach((abilityId, meta) -> {
-            snapshotMap.put(abilityId, new AbilityMetadataSnapshot(
-                abilityId,
-                meta.getCategoryAnnotation().value(),
-                meta.isTicking(),
-                meta.getPotionEffect(),
-                meta.getAmplifier(),
-                meta.getCooldown(),
-                meta.getTargetString(),
-                meta.getTargetInt(),
-                meta.getColor(),
-                meta.isStringFirst()
-            ));
+            snapshotMap.put(abilityId, snapshotOf(abilityId, meta));
         });
         
         return new AbilityMetadataSyncPacket(snapshotMap);
+    }
+    
+    /**
+     * Create a packet holding only the listed abilities from a map of ability metadata
+     */
+    public static AbilityMetadataSyncPacket fromServerData(Map<String, AbilityMetadata> serverData,
+                                                           Collection<String> abilityIds) {
+        Map<String, AbilityMetadataSnapshot> snapshotMap = new HashMap<>();
+        
+        for (String abilityId : abilityIds) {
+            AbilityMetadata meta = serverData.get(abilityId);
+            if (meta == null) {
+                // An id the server has no metadata for is left out rather than sent, so the
+                // client keeps whatever it already holds for it.
+                continue;
+            }
+            snapshotMap.put(abilityId, snapshotOf(abilityId, meta));
+        }
+        
+        return new AbilityMetadataSyncPacket(snapshotMap);
+    }
+    
+    /**
+     * Create a packet holding a single ability's metadata
+     */
+    public static AbilityMetadataSyncPacket forAbility(String abilityId, AbilityMetadata meta) {
+        Map<String, AbilityMetadataSnapshot> snapshotMap = new HashMap<>();
+        snapshotMap.put(abilityId, snapshotOf(abilityId, meta));
+        return new AbilityMetadataSyncPacket(snapshotMap);
+    }
+    
+    /**
+     * Flattens one server-side AbilityMetadata into a snapshot stored under the given id
+     */
+    private static AbilityMetadataSnapshot snapshotOf(String abilityId, AbilityMetadata meta) {
+        // Reduces the category to its annotation's value() string. The string fields have no
+        // presence flag when encoded, so each one is expected to be set.
+        return new AbilityMetadataSnapshot(
+            abilityId,
+            meta.getCategoryAnnotation().value(),
+            meta.isTicking(),
+            meta.getPotionEffect(),
+            meta.getAmplifier(),
+            meta.getCooldown(),
+            meta.getTargetString(),
+            meta.getTargetInt(),
+            meta.getColor(),
+            meta.isStringFirst()
+        );
     }
     
     /**
